The role-application-permission object does not check the shape of what it is given. Filling it from a value array assumes exactly twelve entries. A short array overwrites the first fields and then fails partway through, leaving the object half-updated. A longer array is accepted and its extra entries are silently dropped. Loading by key also lets a missing permission GUID or token slip through to the transaction as part of the key. Malformed input like this should be refused up front with a clear error, before any state changes or any lookup starts.

Today `row(Object[] v)` reads `v[0]` through `v[11]` in sequence and assigns each value straight into a field. It never checks the array beforehand. A null array fails at the first read. An array of five values runs `gxTv_SdtRoleAppPrm_Repid` through `gxTv_SdtRoleAppPrm_Roleappprmtoken`, and then `v[5]` throws an `ArrayIndexOutOfBoundsException`. By then the five key fields already hold the new values and the rest still hold the old ones. An array of thirteen values goes through without complaint and `v[12]` is ignored. That almost certainly means the producer and this class disagree about the column layout, and nobody is told.

The count the method relies on already exists in one place: `names()`, a comma-separated list of twelve column names. The comments there say that list and both row methods must stay in step. So I derive the expected length from `names()` rather than writing another literal 12, and put it in a small package-level helper, `columnCount()`. If a column is ever added to `names()`, the check follows automatically. The helper splits the string on each call. That cost is negligible next to a transaction round trip, and it keeps `names()` the single source of truth.

The check goes at the very top of `row(Object[] v)`, before any assignment, so a rejected array leaves every field exactly as it was. A null array and a wrong length each throw an `IllegalArgumentException`. The length message names the expected count, the column list and the actual length, so whoever builds the array can see which side is off. I do not try to pad a short array or truncate a long one. Guessing at which columns were meant would hide a real mismatch.

`Load` has a related gap. It boxes the five key parts into an array for `trn().LoadKey`, and `AppPrmGUID` and `RoleAppPrmToken` are reference types that can be null. `initialize` never leaves the matching fields null; they start as empty strings. So a null here can only come from the caller. How the transaction treats a null key part probably depends on its own code, but it should not be asked to find out. I reject a null GUID or token with an `IllegalArgumentException` that names the offending parameter, before the key array is built. Empty strings stay allowed, and so does the wildcard token "*" that one caller sets on the object. The numeric key parts are primitives and cannot be null, so they need no check.

I considered also validating the ignored `l` argument of `level` and `item`. I have no reliable knowledge of how the base class numbers its levels, and rejecting a number that works today could break every save. I leave those two methods alone. The zero-argument `row()` always builds a twelve-slot array from the fields and needs nothing.

For an example, take `row(new Object[5])`. Today `Repid`, `Roleid`, `Appid`, `Appprmguid` and `Roleappprmtoken` are reassigned and then `v[5]` throws. Afterwards the call throws "SdtRoleAppPrm.row: expected 12 values (RepId,...,RoleAppPrmUpdUser) but got 5" and no field changes. A thirteen-element array that succeeds today now gets the same exception reporting 13. A call like `Load(1, 2L, 3L, "guid", null)` today hands a null token to `LoadKey`; afterwards it throws "SdtRoleAppPrm.Load: RoleAppPrmToken must not be null".

Existing callers are unaffected as far as I can tell. The data-export code loads with values read from the database, which should be non-null for key columns. The other callers use getters and setters or, in the transaction, the fields directly, and I leave all of those untouched. Arrays of exactly twelve behave as before. The class header comment describes the row methods and `Load`, so I extend it to mention the rejection. I also amend the comment in `row(Object[] v)` so it says the length is checked before anything is assigned.

Tests should pin down four behaviours. A null array and arrays of 11 and 13 elements throw and leave a previously filled object unchanged. A twelve-element array still fills every field. `Load` throws for a null GUID and for a null token and reports the right name. `Load` with an empty token or "*" still reaches the transaction.

@@ -1,8 +1,10 @@
 /*
  * Represents a permission of an application granted to a role, keyed by five values: repository,
  * role, application, permission GUID and token. The constructor binds it to a roleappprm_bc
- * transaction, and Load sends the five key parts in that order to trn().LoadKey. The row methods
- * move the twelve scalar columns between the fields and an Object array in the order of names().
+ * transaction, and Load sends the five key parts in that order to trn().LoadKey, refusing a null
+ * GUID or token. The row methods move the twelve scalar columns between the fields and an Object
+ * array in the order of names(); row(Object[]) refuses a null array or one whose length differs
+ * from the number of names, before any field is assigned.
  * The one child level, a property collection, is returned by level and item whatever level number
  * is requested. tojson lets the base class write the scalars, then adds the collection under
  * "Prop".
@@ -36,6 +38,16 @@
 	                  String AppPrmGUID ,
 	                  String RoleAppPrmToken )
 	{
+		// Both string key parts must be present. initialize never leaves them null, so a null here
+		// comes from the caller and is refused before the transaction receives a partial key.
+		if ( AppPrmGUID == null )
+		{
+			throw new IllegalArgumentException("SdtRoleAppPrm.Load: AppPrmGUID must not be null") ;
+		}
+		if ( RoleAppPrmToken == null )
+		{
+			throw new IllegalArgumentException("SdtRoleAppPrm.Load: RoleAppPrmToken must not be null") ;
+		}
 		// Mixed key types are boxed into one array: an int, two longs, then two strings. The order
 		// must match the first five names in names().
 		trn().LoadKey(new Object[] {RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmToken});
@@ -46,6 +58,13 @@
 		// Twelve names, one for each slot of row(). The first five are the key taken by Load, and
 		// the order here must stay in step with both row methods.
 		return "RepId,RoleId,AppId,AppPrmGUID,RoleAppPrmToken,AppPrmName,RoleAppPrmType,RoleAppPrmInh,RoleAppPrmCreDate,RoleAppPrmCreUser,RoleAppPrmUpdDate,RoleAppPrmUpdUser" ;
+	}
+
+	int columnCount( )
+	{
+		// Number of slots row() produces and row(Object[]) expects, taken from names() so the
+		// check in row(Object[]) cannot drift from the column list.
+		return names().split(",").length ;
 	}
 
 	public Object[] row( )
@@ -60,7 +79,17 @@
 	{
 		// Reads indexes 0 to 11. The helper for each slot (i, l, s, z or d) must match the field
 		// type at that position. For example, slot 7 fills the inherit boolean through z, and
-		// slots 8 and 10 fill the dates through d.
+		// slots 8 and 10 fill the dates through d. The length is checked first, so a null, short
+		// or long array is refused before any field is assigned and the object never ends up
+		// half-updated.
+		if ( v == null )
+		{
+			throw new IllegalArgumentException("SdtRoleAppPrm.row: values must not be null") ;
+		}
+		if ( v.length != columnCount( ) )
+		{
+			throw new IllegalArgumentException("SdtRoleAppPrm.row: expected " + columnCount( ) + " values (" + names( ) + ") but got " + v.length) ;
+		}
 		gxTv_SdtRoleAppPrm_Repid = i(v[0]) ;
 		gxTv_SdtRoleAppPrm_Roleid = l(v[1]) ;
 		gxTv_SdtRoleAppPrm_Appid = l(v[2]) ;
